The year strip sizes its cells from the width of the whole device screen, not from the calendar view itself. When the calendar sits in a narrower container, has horizontal padding, or runs in split-screen, each cell is too wide and fewer than the configured number of dates fit on screen. The count on screen is also read only once, so a later change never resizes cells. Cells should divide the calendar's own usable width by the current count, and follow later changes of either, with the screen width used only before the calendar has been laid out.

Today the constructor reads `getNumberOfDatesOnScreen()` once into `numberOfDates` and then calls `calculateCellWidth()`. That method asks the `WindowManager` for the default display, takes its width through `getSize` or the deprecated `getWidth`, and stores `width / numberOfDates` in `widthCell`. `onCreateViewHolder` then gives every inflated cell that value as its minimum width. The comments admit both limits: the width is the default display's and not the RecyclerView's, and the count is taken once, so later changes to it do not resize cells.

This causes a real sizing problem. With a 1080 px screen and 7 dates the cell minimum is 154 px. If the calendar is placed in a 720 px container, seven cells need 1078 px, so only about four and a half are visible. The edge whitening in `onBindViewHolder` and the centring done by `centerCalendarToPosition` both assume that `getNumberOfDatesOnScreen()` cells fill the view. When cells are too wide, those assumptions probably stop holding: the selected cell can end up off centre, and whitened padding cells can show up in the middle of the strip. Horizontal padding on the view causes the same mismatch on a smaller scale, because the display width ignores it.

The fix is to treat the screen width as a first estimate only. Once the calendar view has a width, the cell width should come from the view's width minus its left and right padding, divided by the calendar's current count. With a 720 px view and 7 dates that gives 102 px, and 7 × 102 = 714 px fits. With a 1080 px view padded 24 px on each side it gives 1032 / 7 = 147 px, and 7 × 147 = 1029 px fits inside the padding. The old code gives 154 px in both cases.

I considered a layout-change listener on the calendar view that recomputes the width and calls `notifyDataSetChanged`. That would reach cells that are visible and never rebound. But `OnLayoutChangeListener` needs API 11, and this file still branches on API 13 for `Display.getSize`, so it clearly supports older releases. Notifying from inside a layout pass is also fragile. The adapter already has two natural hook points, so I use those instead: holder creation and binding. When the RecyclerView asks for holders it is in its own layout pass, so its width is normally already set, and the very first cells get the right size. Binding then covers recycled holders and later changes for every cell that is rebound.

The work goes into a few small private helpers. `contentWidth(View)` returns `getWidth()` minus both horizontal paddings. `updateCellWidth(int)` reads `getNumberOfDatesOnScreen()` and compares the width and count with what `widthCell` was last built from. It recomputes only when one of them differs. A width of zero or less means the view has not been laid out yet (or its padding eats all of it), and in that case the base width stays as it is. `calculateCellWidth` now takes the width as a parameter, records it in a new `baseWidth` field, and keeps the same truncating division. The old display lookup moves unchanged into `getDisplayWidth()`, which the constructor still uses for the first estimate. So a freshly built adapter has exactly the `widthCell` it has today.

Applying the width needs care. `setMinimumWidth` requests a layout every time it is called, and doing that on every bind while scrolling would be wasteful. So `applyCellWidth` compares `getMinimumWidth()` with `widthCell` and only sets it when they differ. `getMinimumWidth` only exists from API 16 (`JELLY_BEAN`), so below that the helper sets the width unconditionally. That costs an extra layout request per bind on those old releases, but it stays correct. The minimum-width approach itself stays: larger content can still widen a cell, as the existing comment says.

The holder's `itemView` is the view inflated in `onCreateViewHolder`, which is the view that has always received the minimum width. So binding applies the width to `holder.itemView` rather than to `rootView`, which may be a child. In `onBindViewHolder` the width comes from `horizontalCalendarView`. In `onCreateViewHolder` it comes from `parent`. Both are probably the same RecyclerView. Passing the view to a `View`-typed helper is safe because the adapter already calls `getContext()` on it, and it is probably a RecyclerView subclass, since `setSmoothScrollSpeed` is called on it.

The count needs one guard. Before, a zero count could only throw `ArithmeticException` in the constructor. If the calendar's count later dropped to zero, recomputing on bind would start throwing during scrolling, which is new and worse. So `updateCellWidth` keeps the previous count whenever the calendar reports zero or less. The constructor keeps its current behaviour for a zero count, and the comment on the division still says so truthfully.

Some comments become false and need mending. The constructor's "Taken once; later changes to the calendar's count do not resize cells" is no longer true. The comment in `calculateCellWidth` about the width being the display's and not the RecyclerView's moves with the display code and now describes it as a fallback. The note in `onCreateViewHolder` should say that cells span the calendar's content width rather than the screen. The file header still says the constructor sets one cell width from screen width. It now needs to say that this is an estimate which is replaced by the laid-out width and follows later changes.

The header's summary of taps, long presses and binding colours stays correct. The click, long-click and colouring logic does not change. The edge-whitening block still reads `getNumberOfDatesOnScreen()` directly, so it already follows the live count. Once the cell width follows the same count, the two agree again.

One limitation remains. If the view is resized and RecyclerView only relays out without rebinding, cells that stay on screen keep their old minimum until they are rebound. Rebinding happens on scrolling, and probably when the calendar refreshes the selection. I accept this in exchange for staying on the older API level and avoiding notifications during layout.

For callers nothing changes. The constructor signature is the same. `HorizontalCalendar` builds the adapter as `new YearAdapter(calendar.calendarView, calendar.mDateList)`, and that still compiles and gets the same initial width. `getItemCount`, `getDateAt` and the listeners behave as before. The only visible difference is that cells size themselves to the calendar view instead of the screen.

A test should cover four cases. First, an adapter built on an unmeasured view keeps the display-derived width, 154 px for 1080 px and 7. Second, binding after the view reports 720 px with no padding gives cells a minimum of 102 px. Third, 24 px of padding on each side of a 1080 px view yields 147 px. Fourth, changing the calendar's count from 7 to 5 on a 720 px view yields 144 px on the next bind. It should also confirm that a count of zero reported after construction leaves the width unchanged instead of throwing, and that binding twice with an unchanged width does not reset the minimum width where `getMinimumWidth` is available.

@@ -1,7 +1,9 @@
 /*
  * Shows one cell per date in the horizontal calendar, labelled only with that date's year. The
- * constructor pulls the HorizontalCalendar from the given view and sets one cell width from screen
- * width and dates on screen. In-range taps centre the strip on the cell, in-range long presses go
+ * constructor pulls the HorizontalCalendar from the given view and estimates one cell width from
+ * screen width and dates on screen; once the calendar view is laid out, cells follow its width
+ * inside its horizontal padding and the calendar's current count on screen. In-range taps centre
+ * the strip on the cell, in-range long presses go
  * to the calendar's listener, and binding colours the selected cell before whitening the cells
  * near either end.
  */
@@ -42,6 +44,11 @@
 
     private int widthCell;
     private int numberOfDates;
+    /**
+     * Width in pixels that widthCell was last derived from: the screen width until the calendar
+     * view has been laid out, then the view's width inside its horizontal padding.
+     */
+    private int baseWidth;
 
     public YearAdapter(final HorizontalCalendarView horizontalCalendarView,
                        ArrayList<Date> datesList) {
@@ -50,20 +57,24 @@
         this.datesList = datesList;
 
         this.horizontalCalendar = horizontalCalendarView.getHorizontalCalendar();
-        // Taken once; later changes to the calendar's count do not resize cells.
+        // Starting count; updateCellWidth picks up later changes to the calendar's count.
         this.numberOfDates = horizontalCalendar.getNumberOfDatesOnScreen();
 
+        // The view is usually not laid out yet, so the screen width serves as a first estimate.
         // Relies on numberOfDates being set just before, since it divides by it.
-        calculateCellWidth();
+        calculateCellWidth(getDisplayWidth());
     }
 
     @Override
     public DateAdapter.DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_calendar, parent, false);
 
-        // Only a minimum, so numberOfDates cells span the screen while larger content can still
-        // widen one.
-        view.setMinimumWidth(widthCell);
+        // The parent is being laid out when it asks for holders, so its width is normally known.
+        updateCellWidth(contentWidth(parent));
+
+        // Only a minimum, so numberOfDates cells span the calendar's content width while larger
+        // content can still widen one.
+        applyCellWidth(view);
 
         final DateAdapter.DateViewHolder holder = new DateAdapter.DateViewHolder(view);
 
@@ -106,6 +117,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Date day = datesList.get(position);
 
+        // A recycled holder may carry a width from before a resize or a change of count.
+        updateCellWidth(contentWidth(horizontalCalendarView));
+        applyCellWidth(holder.itemView);
+
         // center item
         int selectedItemPosition = horizontalCalendar.getSelectedDatePosition();
         // Selected position: selected colour and visible indicator; others: normal colour, hidden
@@ -147,8 +162,8 @@
         return datesList.get(position);
     }
 
-    private void calculateCellWidth() {
-        // Width is the default display's, not the RecyclerView's.
+    private int getDisplayWidth() {
+        // The default display's width, used only until the calendar view has a width of its own.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width;
         // Display.getSize needs API 13; older versions use the deprecated getWidth.
@@ -160,9 +175,45 @@
             //noinspection deprecation
             width = display.getWidth();
         }
+        return width;
+    }
+
+    /**
+     * Recomputes widthCell when the available width or the calendar's count on screen changed.
+     * A width of 0 or less means the view is not laid out yet and keeps the current base width;
+     * a count of 0 or less keeps the current count.
+     */
+    private void updateCellWidth(int width) {
+        int dates = horizontalCalendar.getNumberOfDatesOnScreen();
+        if (dates <= 0) {
+            dates = numberOfDates;
+        }
+        int target = width > 0 ? width : baseWidth;
+        if (target == baseWidth && dates == numberOfDates) {
+            return;
+        }
+        numberOfDates = dates;
+        calculateCellWidth(target);
+    }
+
+    private void calculateCellWidth(int width) {
+        baseWidth = width;
         // Truncating division, e.g. 1080 px over 7 gives 154; a zero count would throw
         // ArithmeticException.
         widthCell = width / numberOfDates;
     }
 
+    private void applyCellWidth(View itemView) {
+        // setMinimumWidth always requests a layout, so skip it where the width already matches;
+        // getMinimumWidth needs API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || itemView.getMinimumWidth() != widthCell) {
+            itemView.setMinimumWidth(widthCell);
+        }
+    }
+
+    private static int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
 }
